The home-screen widget always draws its image at a fixed fraction of the display (78% of the width, 82% of the height), whatever size the widget actually has on the launcher. A small widget gets an oversized image that the launcher shrinks, and a stretched one gets an image that no longer matches its shape. Resizing a widget does not redraw it either. Each placed widget should get an image that fits its reported size, and it should be redrawn when the user resizes it. Launchers that report no size should keep today's proportions.

Today `onUpdate` starts a thread that lays out a `Task_Widget` at display size (`dw` by `dh`), captures its drawing cache, and sends it through a PNG round trip. It then scales the decoded bitmap with a matrix to `(int) (dw * 0.78)` by `(int) (dh * 0.82)`. One `RemoteViews`, built before the thread starts, gets that bitmap and the tap intent, and `updateAppWidget(appWidgetIds, views)` sends the same image to every id. The only input to the target size is the display, so two widgets of different sizes get identical bitmaps, and none of them is sized for its real cell.

The launcher already knows each widget's size. From API 16, `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with min and max width and height in dp. It also calls `onAppWidgetOptionsChanged` whenever the user resizes the widget. The provider overrides neither, so a resize keeps the old bitmap until the next scheduled update.

The rendering part can stay as it is. The view is still drawn once at display size and decoded once. Only the scale factors and the `RemoteViews` become per widget. I move the target-size choice into a private helper that takes the context, the manager, the id and `dw`/`dh`, and returns a width and height. Its fallback is exactly the current arithmetic, so on devices below Jelly Bean, or when the bundle reports 0 (which is what `getInt` returns for a missing key), the result is unchanged. When sizes are present I follow the documented convention: in portrait the widget's width is the min width and its height is the max height, and in landscape it is the other way round. I treat `dw <= dh` as portrait. The dp values are converted to pixels with the display density and capped at `dw` and `dh`. The matrix therefore never enlarges the capture beyond display size, and the `createBitmap(decodedBitmap, 0, 0, dw, dh, matrix, true)` source rectangle stays valid.

I considered keeping a single bitmap and only picking a better fraction. That still cannot serve two widgets of different sizes, so the loop over `appWidgetIds` is needed. Inside it each id gets its own `RemoteViews` on `R.layout.task_widget`, its own scaled bitmap, the shared click `PendingIntent`, and `updateAppWidget(appWidgetId, views)`. The date extra and `FLAG_UPDATE_CURRENT` are not widget specific, so the intent is built once before the loop. The outer `views` declared before the thread is no longer used and goes away. The header comment that says the same `RemoteViews` goes to every id becomes false and has to say that each widget now gets its own image.

For resizing, I override `onAppWidgetOptionsChanged` and call `onUpdate` with just that id. This reuses the whole thread path, including its uncaught-exception handler and the final `TaskWidget.super.onUpdate` call. The override and the options lookup need `android.os.Bundle`, and the version check needs `android.os.Build`, so both imports are added. On platforms older than 16 the override is simply never called. The lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`.

Here are two examples on a 480x800 display at density 1.5. Today every widget gets 374 by 656 pixels. With the change, a portrait widget reporting min width 294 dp and max height 400 dp gets round(441.0) = 441 by round(600.0) = 600, so the scale factors are 441/480 and 600/800. A widget whose bundle is empty still gets 374 by 656. A very large report, say a max height of 700 dp (1050 px), is capped at 800.

Edge cases: a tiny value such as 1 dp at density 0.75 rounds to 1, not 0, so `createBitmap` never gets a zero scale. Requiring both reported values to be positive keeps a half-filled bundle on the fallback instead of mixing the two schemes. Each scaled bitmap is parceled into its own `RemoteViews`, so with many widgets placed there are more bitmaps in flight than before. They are bounded by the display size, as the single one was.

A test should pin down several things. The tap intent returned by `renderAndTap(TaskWidget.class, R.layout.task_widget)` must still target `popuptask` with a `dd/MM/yyyy` `date` extra. The image must match a size given through the widget options. An options bundle with zeros must give the 0.78 by 0.82 fallback. Firing an options change for one id must update only that id.

@@ -1,8 +1,9 @@
 /*
  * Draws a Task_Widget view off-screen at the display's full size on a background thread and
  * captures it as a bitmap. The bitmap goes through a PNG round trip, is scaled down and is set as
- * the home-screen widget's image. Tapping the image opens popuptask with today's date. The same
- * RemoteViews is then pushed to every widget id passed to onUpdate.
+ * the home-screen widget's image. Tapping the image opens popuptask with today's date. Each widget
+ * id passed to onUpdate gets its own RemoteViews, scaled to the size its launcher reports, and is
+ * redrawn when that size changes.
  */
 package com.alrenix.widgets;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,8 +39,6 @@
 			Log.debug(getClass() + " :: onUpdate() ", "Time : "+new Date());
 			final Display currentDisplay = ((WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			final RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.task_widget);
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			// Rendering, compressing and scaling happen off the broadcast thread; the thread
 			// captures the final locals declared above.
@@ -69,22 +70,6 @@
 					// cache.
 					Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bitMapbyteArray, 0, bitMapbyteArray.length);
 
-					// On a 480x800 display this gives 374 by 656, so the scale factors are about
-					// 0.779 and 0.82.
-					int newWidht = (int) (dw * 0.78);
-
-					int newHeight = (int) (dh * 0.82);
-					float scaleWidth = ((float) newWidht) / currentDisplay.getWidth();
-					float scaleHeight = ((float) newHeight) / currentDisplay.getHeight();
-
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// The source rectangle is the whole dw by dh area, so the decoded bitmap must
-					// be at least that large.
-					Bitmap scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, dw, dh, matrix, true);
-
-					views.setImageViewBitmap(R.id.imageView1, scaledBitmap);
-
 					Intent intent = new Intent(context, popuptask.class);
 
 					Date ObjDate = new Date();
@@ -95,10 +80,26 @@
 					// which would otherwise keep the extras it was first made with.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-					views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
+					System.gc();
+					// Each widget gets its own image, sized to what the launcher reports for it.
+					for (int appWidgetId : appWidgetIds) {
+						int[] size = targetSize(context, appWidgetManager, appWidgetId, dw, dh);
+						int newWidht = size[0];
+						int newHeight = size[1];
+						float scaleWidth = ((float) newWidht) / currentDisplay.getWidth();
+						float scaleHeight = ((float) newHeight) / currentDisplay.getHeight();
 
-					System.gc();
-					appWidgetManager.updateAppWidget(appWidgetIds, views);
+						Matrix matrix = new Matrix();
+						matrix.postScale(scaleWidth, scaleHeight);
+						// The source rectangle is the whole dw by dh area, so the decoded bitmap must
+						// be at least that large.
+						Bitmap scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, dw, dh, matrix, true);
+
+						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.task_widget);
+						views.setImageViewBitmap(R.id.imageView1, scaledBitmap);
+						views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
+						appWidgetManager.updateAppWidget(appWidgetId, views);
+					}
 
 					// TaskWidget.super reaches the provider's own onUpdate from inside the
 					// anonymous thread.
@@ -116,6 +117,31 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize changes the reported size, so only that widget is drawn again.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	private int[] targetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int dw, int dh) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				// In portrait the widget is min width by max height, in landscape max width by min height.
+				boolean portrait = dw <= dh;
+				int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+				int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				if (widthDp > 0 && heightDp > 0) {
+					float density = context.getResources().getDisplayMetrics().density;
+					return new int[] { Math.min(dw, Math.round(widthDp * density)), Math.min(dh, Math.round(heightDp * density)) };
+				}
+			}
+		}
+		// On a 480x800 display this gives 374 by 656, so the scale factors are about
+		// 0.779 and 0.82.
+		return new int[] { (int) (dw * 0.78), (int) (dh * 0.82) };
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class dispatches update broadcasts to onUpdate.
 		super.onReceive(context, intent);
